The debug dump of an SVN info record leaves out details the record holds: a working-copy item's repository root never appears, and a file's text time vanishes when it has no checksum. Both should be logged whenever present, so the output can be trusted when diagnosing a checkout.

The class comment promises that optional fields are printed when present, but two of them also hang on something unrelated. The repository root is written only if isRemote is true and getRepositoryRootURL is non-null, so a working-copy item that knows its root says nothing about it. The text time sits inside the checksum check, so a file with a text time but no checksum loses both lines. Neither omission leaves a trace, and someone reading the log would conclude that the record lacks the value.

I want each field to depend on its own presence. For the root that means keeping the null check and dropping the isRemote condition. For the text time it means testing it beside the checksum instead of beneath it. Printing a placeholder for missing values would also remove the ambiguity, but it would add lines for records that really lack the data and go against the rule the class comment states. I keep the restriction to SVNNodeKind.FILE, because both fields describe file content.

Take a working-copy item with isRemote false and a non-null root: today the combined condition is false and nothing is logged, while afterwards the "Repository Root URL: " line appears. Take a file with a text time and a null checksum, probably the state of a freshly added file: today neither line is logged, while afterwards "Text Last Updated: " appears alone. With both values set, the text time still comes first and the checksum second. A null root stays silent for either sort of item, and a directory still gets neither file line.

The comments beside both conditions describe the old rules and have to follow, as does the class comment, whose remark about several fields depending on isRemote should now speak only of the schedule. A test should capture the debug output and pin the working-copy root, the text time without a checksum, the checksum without a text time, and the order when both exist. The properties time going to System.out is a question of destination, not of a lost value, so I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Receives SVNInfo records from SVNKit info operations and writes their fields as debug log lines,
- * one field per line under a separator banner. Optional fields are printed only when present. Some
- * fields depend on whether isRemote reports a repository entry or a working-copy item.
+ * one field per line under a separator banner. Optional fields are printed only when present. The
+ * schedule depends on whether isRemote reports a repository entry or a working-copy item.
  */
 package cern.fesa.repository;
 
@@ -27,8 +27,8 @@
 			LOGGER.debug("Local Path: " + info.getFile().getPath());
 		}
 		LOGGER.debug("URL: " + info.getURL());
-		// The repository root is logged only for remote entries, and then only when it is known.
-		if (info.isRemote() && info.getRepositoryRootURL() != null) {
+		// The repository root is logged whenever it is known, for remote and working-copy items alike.
+		if (info.getRepositoryRootURL() != null) {
 			LOGGER.debug(
 					new StringBuilder("Repository Root URL: ").append(info.getRepositoryRootURL()).toString());
 		}
@@ -60,14 +60,13 @@
 					.println(new StringBuilder("Properties Last Updated: ")
 							.append(info.getPropTime()).toString());
 		}
-		// Text time and checksum are reported only for files, and text time only when a checksum
-		// is also present.
+		// Text time and checksum are reported only for files, each one whenever it is present.
 		if (info.getKind() == SVNNodeKind.FILE) {
+			if (info.getTextTime() != null) {
+				LOGGER.debug(new StringBuilder("Text Last Updated: ")
+						.append(info.getTextTime()).toString());
+			}
 			if (info.getChecksum() != null) {
-				if (info.getTextTime() != null) {
-					LOGGER.debug(new StringBuilder("Text Last Updated: ")
-							.append(info.getTextTime()).toString());
-				}
 				LOGGER.debug(new StringBuilder("Checksum: ")
 						.append(info.getChecksum()).toString());
 			}
